Deleting a category from the category list dialog happens the instant the second popup entry is tapped. There is no confirmation, and removing a category also removes every usage recorded under it. That makes a mis-tap costly and impossible to undo.

The delete entry should first ask the user to confirm, naming the category that will go. Cancelling should leave the database exactly as it was. Confirming should record the same server status rows and perform the same deletions as today, and always for the category the question named.

Today the second popup entry does everything inside its own View.OnClickListener. It dismisses the popup and builds a ServerStatusModel with status 2 for the category. It then writes one status row per usage id returned by getIdsByCategory, and finally calls deleteById on the category DAO and deleteByCategory on the usage DAO. Nothing sits between the tap and the deletion. The entry is one of two small text rows in a popup placed 56 pixels from the menu button, so hitting it by accident is easy, and the loss covers the category and all of its usages.

The fix is to put a question in front of that work. The platform's android.app.AlertDialog fits. It needs no new library, and its Builder takes a DialogInterface.OnClickListener for the positive button, so the deletion can run from there. I use android.R.string.ok and android.R.string.cancel for the buttons because the platform already supplies those strings. The question itself is a short literal, and the category's name goes in the title so the user sees which row is affected.

To avoid moving and re-indenting the whole deletion body, I turn the existing anonymous listener into a DialogInterface.OnClickListener held in a final local. Its header changes from onClick(View view) to onClick(DialogInterface dialog, int which), and its first popupWindow.dismiss() call goes away. The body keeps its current indentation and order. The status row for the category is written first, then the rows for the usages, and the two deletions come last. That order still matters, because getIdsByCategory has to run before deleteByCategory empties the usage table for that category. menuItemTwo then gets a fresh View.OnClickListener that dismisses the popup and shows the dialog with that listener as its positive action. The negative button gets a null listener, so cancelling only closes the dialog.

Adding a dialog creates a new timing problem. At present the listener reads category.id when it runs, and the field comment says so. That was harmless when the run followed the tap directly. With a dialog in between, the list behind it can update and rebind this holder to another row before the user answers. Confirming would then mark and delete a different category from the one the question named.

So the delete path now uses values taken when the popup is built. showPopupMenu already receives categoryID, passed by onClickMenuItem as category.id, but the method ignores it. I make that parameter final and use it in the five places where the deletion body currently reads category.id: setCategoryId, findIdByCategoryId, getIdsByCategory, deleteById and deleteByCategory. I also take category.name into a final local at the same moment. The dialog title and the records touched therefore always agree.

I leave the first entry alone. It still opens AppUtils.AddCategoryDialog with category.id read when it is tapped, because that path has no deferral and I do not want to change behaviour that was not asked about. The field comment on category claims that all popup listeners read the id when they run, which will no longer be true, so I rewrite it to describe both entries. The class header comment says the second entry records statuses and deletes. I reword it to say that this happens only after confirmation and that cancelling changes nothing.

Here is an example. A holder is bound to category 7, named "Food", with usages 11 and 12. Today, tapping the second entry immediately writes or updates three status rows: one for category 7, and one each for usages 11 and 12 with category id 0. Categories 7 and its usages are then deleted. After the change, the same tap dismisses the popup and shows a dialog titled "Food". Cancel writes and deletes nothing. OK produces the same three status rows and the same two deletions as before.

Here is the rebinding case. The popup opens for category 7, and while the dialog is up the holder is rebound to category 9. Reading category.id at confirm time would mark and delete 9. With the captured categoryID, the rows and deletions still concern 7, the category named in the title.

A few edge cases remain. If the name is null, the dialog simply has no title, and the question still shows. Dismissing the dialog with the back button behaves like cancel, because the positive listener never runs. The deletion still runs on the calling thread, as it did before, so I do not change threading here. The adapter is still not told about the deletion, which is also unchanged. The popup and the dialog both use the row's context, and the constructor and bind stay as they are, so DialogCategoryAdapter's calls to the constructor and to bind, and the generated binding's call to onClickMenuItem, work as before.

A test should pin down three things. Tapping the second entry must produce no DAO calls until the positive button is pressed. The negative button must produce none at all. Pressing the positive button must produce the status writes and both deletions for the id that was current when the popup opened, even if bind is called with another category in between.

@@ -3,12 +3,15 @@
  * button that opens a two-entry popup for that row's category. The constructor fills the view
  * fields through ButterKnife.bind. bind stores the Category that the click handlers read later, so
  * it must run before the menu is tapped. The first popup entry opens AppUtils.AddCategoryDialog
- * for the category id. The second records a server status of 2 for the category and for each of
- * its usages, then deletes the category and its usages from the database.
+ * for the category id. The second asks for confirmation in an AlertDialog; only after the user
+ * confirms does it record a server status of 2 for the category and for each of its usages, then
+ * delete the category and its usages from the database. Cancelling leaves the database untouched.
  */
 package com.obtelio.athonesayin.util.adapter.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -47,8 +50,9 @@
     private Point menuLocation;
 
     /**
-     * Last category passed to bind; the popup listeners read its id when they run, not when the
-     * popup is built.
+     * Last category passed to bind; the popup's edit entry reads its id when it is tapped, while
+     * the delete entry uses the id and name taken when the popup is built, so a rebind while the
+     * confirmation dialog is open cannot redirect the deletion.
      */
     private Category category;
     public DialogCategoryViewHolder(View view) {
@@ -99,7 +103,7 @@
      * Inflates R.layout.popup_menu into a new focusable PopupWindow on every call; nothing keeps a
      * reference to an earlier popup.
      */
-    private void showPopupMenu(View view, int categoryID)
+    private void showPopupMenu(View view, final int categoryID)
     {
         final int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -131,19 +135,24 @@
             }
         });
 
-        menuItemTwo.setOnClickListener(new View.OnClickListener() {
+        // The name is taken now, together with categoryID, so the confirmation text and the
+        // records deleted below always refer to the same category even if the holder is rebound
+        // before the user answers.
+        final String categoryName = category.name;
+
+        // Runs only when the user confirms in the dialog that menuItemTwo opens.
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
+            public void onClick(DialogInterface dialog, int which) {
                 // One ServerStatusModel object is reused for the category record and then for
                 // every usage record, so fields set earlier carry over unless overwritten.
                 ServerStatusModel serverStatusModel = new ServerStatusModel();
                 serverStatusModel.setServerStatus(2);
-                serverStatusModel.setCategoryId(category.id);
+                serverStatusModel.setCategoryId(categoryID);
 
                 // An id of 0 from the lookup leads to an insert; any other id updates that
                 // existing row.
-                serverStatusModel.setId(AppDataBase.getInstance(itemView.getContext()).getServerStatusDao().findIdByCategoryId(category.id));
+                serverStatusModel.setId(AppDataBase.getInstance(itemView.getContext()).getServerStatusDao().findIdByCategoryId(categoryID));
                 if (serverStatusModel.getId() == 0) {
                     AppDataBase.getInstance(itemView.getContext()).getServerStatusDao().insert(serverStatusModel);
                 } else {
@@ -154,7 +163,7 @@
                 // Category id is reset to 0 for the usage records written below, while the status
                 // stays 2.
                 serverStatusModel.setCategoryId(0);
-                int[] usageIDs = AppDataBase.getInstance(itemView.getContext()).getUsageDao().getIdsByCategory(category.id);
+                int[] usageIDs = AppDataBase.getInstance(itemView.getContext()).getUsageDao().getIdsByCategory(categoryID);
 
                 // Each usage of the category gets its own status row, found by usage id, with the
                 // same insert-or-update rule. The id is reassigned on every pass, so one usage's
@@ -172,8 +181,23 @@
 
                 // Deletion comes last, after getIdsByCategory has read the usage ids; deleting the
                 // usages first would leave that list empty.
-                AppDataBase.getInstance(itemView.getContext()).getCategoryDao().deleteById(category.id);
-                AppDataBase.getInstance(itemView.getContext()).getUsageDao().deleteByCategory(category.id);
+                AppDataBase.getInstance(itemView.getContext()).getCategoryDao().deleteById(categoryID);
+                AppDataBase.getInstance(itemView.getContext()).getUsageDao().deleteByCategory(categoryID);
+            }
+        };
+
+        // The delete entry closes the popup and asks first, naming the category, because removing
+        // a category also removes every usage recorded under it. Cancel does nothing.
+        menuItemTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                new AlertDialog.Builder(itemView.getContext())
+                        .setTitle(categoryName)
+                        .setMessage("Delete this category and all of its usages?")
+                        .setPositiveButton(android.R.string.ok, deleteListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
